The order card's colours and icons are set by three status branches that each repeat the same four resource lookups and setter calls, differing only in which resources they use. Styling should live in one place so the branches cannot drift apart. The look for each status must stay the same.

In onBindViewHolder the order card is restyled by an if/else-if chain on getMyStatusSTR(). Statuses "1", "2" and "3" each run the same four statements: setCardBackgroundColor on myOrderItemCardView, setTextColor on myOrderIdTXT, and setImageDrawable on myOrderItemIMG and myOrderItemRightArrowIMG, each through myContext.getResources(). Only the four resource ids change. That is twelve near-identical lines. Fixing one, for example moving off the deprecated getColor overload or adding another styled view, means changing it three times, and it is easy to miss a branch.

I plan to add a private helper on the adapter. It takes the SubCategoryViewHolder and the four resource ids and performs the four calls. Each branch then becomes a single call that names its colours and icons side by side, which also reads as a small table of styles. I considered replacing the chain with a map from status string to a style record. I rejected it because the chain must keep one behaviour: any status other than "1", "2" or "3" leaves the card exactly as it was. The chain already expresses that through the missing else, and a map would need its own not-found handling for no gain. The holder's fields are private, but the outer class can reach them, so the helper needs no accessors.

Behaviour must not change. Status "2" still gets bg_light_gray, color_gray_disabled, ic_date_icon_checked and ic_right_arrow_checked, in the same order as now. Status "3" still gets white, black, ic_date_icon_checked and ic_right_arrow_black. A status such as "5" still touches nothing, so the comment above the chain about recycled holders keeping their previous style stays accurate. The helper goes just before getItemCount. It is called only from onBindViewHolder, which keeps its @RequiresApi annotation, and the calls inside it are the same ones made today.

A test should bind one order row for each of "1", "2" and "3" and check the card colour, text colour and both drawables. It should also bind an unknown status into a previously styled holder and confirm the old style stays.

@@ -124,20 +124,11 @@
                 // Only status "1", "2" and "3" restyle the card; another status changes nothing,
                 // leaving the colours and icons from the holder's previous row.
                 if (aPickup_order_list.getMyStatusSTR().equalsIgnoreCase("1")) {
-                    subCategoryViewHolder.myOrderItemCardView.setCardBackgroundColor(myContext.getResources().getColor(R.color.clr_app_base_color));
-                    subCategoryViewHolder.myOrderIdTXT.setTextColor(myContext.getResources().getColor(R.color.white));
-                    subCategoryViewHolder.myOrderItemIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_date_icon));
-                    subCategoryViewHolder.myOrderItemRightArrowIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_right_arrow_white));
+                    styleOrderCard(subCategoryViewHolder, R.color.clr_app_base_color, R.color.white, R.drawable.ic_date_icon, R.drawable.ic_right_arrow_white);
                 } else if (aPickup_order_list.getMyStatusSTR().equalsIgnoreCase("2")) {
-                    subCategoryViewHolder.myOrderItemCardView.setCardBackgroundColor(myContext.getResources().getColor(R.color.bg_light_gray));
-                    subCategoryViewHolder.myOrderIdTXT.setTextColor(myContext.getResources().getColor(R.color.color_gray_disabled));
-                    subCategoryViewHolder.myOrderItemIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_date_icon_checked));
-                    subCategoryViewHolder.myOrderItemRightArrowIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_right_arrow_checked));
+                    styleOrderCard(subCategoryViewHolder, R.color.bg_light_gray, R.color.color_gray_disabled, R.drawable.ic_date_icon_checked, R.drawable.ic_right_arrow_checked);
                 } else if (aPickup_order_list.getMyStatusSTR().equalsIgnoreCase("3")) {
-                    subCategoryViewHolder.myOrderItemCardView.setCardBackgroundColor(myContext.getResources().getColor(R.color.white));
-                    subCategoryViewHolder.myOrderIdTXT.setTextColor(myContext.getResources().getColor(R.color.black));
-                    subCategoryViewHolder.myOrderItemIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_date_icon_checked));
-                    subCategoryViewHolder.myOrderItemRightArrowIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_right_arrow_black));
+                    styleOrderCard(subCategoryViewHolder, R.color.white, R.color.black, R.drawable.ic_date_icon_checked, R.drawable.ic_right_arrow_black);
                 }
 
                 subCategoryViewHolder.myOrderIdTXT.setText(aPickup_order_list.getMyOrderIDSTR());
@@ -199,6 +190,16 @@
         }
     }
 
+    /**
+     * Applies one status's card background, order-id text colour, icon and arrow to an order card.
+     */
+    private void styleOrderCard(SubCategoryViewHolder aHolder, int aCardColorRes, int aTextColorRes, int aIconRes, int aArrowRes) {
+        aHolder.myOrderItemCardView.setCardBackgroundColor(myContext.getResources().getColor(aCardColorRes));
+        aHolder.myOrderIdTXT.setTextColor(myContext.getResources().getColor(aTextColorRes));
+        aHolder.myOrderItemIMG.setImageDrawable(myContext.getResources().getDrawable(aIconRes));
+        aHolder.myOrderItemRightArrowIMG.setImageDrawable(myContext.getResources().getDrawable(aArrowRes));
+    }
+
     @Override
     public int getItemCount() {
         // Counts header and order entries alike, as both are rows.
